On the add-call screen, the delete icon removes only one digit at a time, even when held, so a mistyped long number takes many taps to get rid of. Holding the icon should clear the whole number and refresh the contact list; single taps stay as they are.

The delete icon has only a click handler. It cuts the last character with substring(0, input.length() - 1), writes the result back through setInput and calls loadContacts with it. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click, and one character goes. Emptying an eleven-digit number therefore takes eleven taps and eleven contact reloads, when the user most likely just wants to start over.

I want a long-click listener on the same icon that sets the input to the empty string and reloads contacts once for it. A separate clear button would need a layout change and another control for setInviteMode to show and hide, whereas the long press follows the icon's existing visibility. Repeating the single delete while the icon is held would need a timer and would still reload at every step. Clearing puts the keypad and the presenter in no new state: tapping away the last remaining digit already passes an empty string to both setInput and loadContacts.

The return value matters. After clearing I return true, so the release does not also fire the click handler. With nothing typed I return false and skip the reload; the release may then reach the click handler, whose early return on empty input makes that harmless. The class comment mentions the delete icon only as something that reloads contacts for the current input, so it should describe the long press too.

With "13800138000" typed, a hold and release today leaves "1380013800"; with the listener it leaves an empty input and one reload for it. With "1380", a short tap gives "138" both before and after. A test should pin down that a long click empties the keypad input and is consumed, that one on an empty input is not consumed and triggers no reload, and that a plain click still removes exactly one character.

@@ -2,7 +2,8 @@
  * Starts a one-to-one call: the user types a number on an in-screen keypad or picks one of a
  * contact's numbers, and the screen then posts an IntStringPair of 1 and that number on the
  * default EventBus and closes. Keypad presses and the delete icon ask ContactPickPresenter to
- * reload contacts for the current input, and showContacts fills the list. setInviteMode, called
+ * reload contacts for the current input, and showContacts fills the list. A long press on the
+ * delete icon clears the whole input at once. setInviteMode, called
  * through ContactSearchView, switches between the keypad controls and the index bar. A number the
  * presenter matches is rejected with a toast instead of being posted.
  */
@@ -165,6 +166,20 @@
             }
         });
 
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // Clears the whole input and reloads contacts once. Returning true keeps the release
+            // from also counting as a click; with nothing typed there is nothing to consume.
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyboardView.getInput().isEmpty()) {
+                    return false;
+                }
+                keyboardView.setInput("");
+                ((ContactPickPresenter) presenter).loadContacts("");
+                return true;
+            }
+        });
+
         keyboardView.setOnDtmfListener(new KeyboardView.DtmfListener() {
             // Runs after each key press and reloads contacts with the full input.
             @Override
